On the ingredient selection step, nothing stops the same ingredient from filling two or three of the slots. Each extra tap takes another unit from stock and shows an identical picture in the next frame. Tapping an ingredient that is already in a slot should be refused, with the same error sound the screen uses for other rejections, and should leave stock and slots untouched.

Today the list click listener does three things. It converts the tapped object to an ingredient id, reads the stock with PrefDAO.getSyokuzaiAmount, and counts the filled slots among syokuzaiId1..3 on the parent KaihatsuViewGroup. It then rejects the tap only when stock is zero or less or when all three slots are taken. Otherwise it lowers the stock by one and writes the id into the first empty slot. Nothing compares the tapped id with ids already stored. A quick double tap on one list row therefore spends two units and fills two frames with the same picture. A recipe built from three ingredients gains nothing from repeating one.

The new check belongs at the front of the listener's if/else chain. I want a duplicate recognised whatever the stock or slot count. For example, with slots 1 and 2 holding 5 and 9 and stock of 5 at zero, a tap on 5 should count as "already chosen", not "not enough". The rejection branch plays Sound.closeTouch, the sound the other two rejections use, and does nothing else. I leave out a dialog on purpose. The existing messages, MSG_SYOKUZAI_NOT_ENOUGH and MSG_MAX_SELECT_SYOKUZAI, both describe other situations. A new text would need a resource that does not exist yet. The error sound alone tells the player the tap was refused without blocking the screen.

I put the comparison in a small private helper on the view instead of writing three more inline conditions next to the counting code. The listener already repeats the parent cast many times, and one named question reads better in the chain. The anonymous listener can call the outer private method directly. The helper has to handle the empty-slot value. An empty slot holds 0, so an id of 0 would match every empty slot. The helper returns false for 0 so that value behaves exactly as it does today. Real ingredient ids from the list are probably never 0 anyway.

Two examples show the difference. Suppose slot 1 holds 5, slots 2 and 3 are empty, and ingredient 5 has a stock of 2. Today a tap on 5 sets syokuzaiId2 to 5, shows cancel_button_2 and stores a stock of 1. With the check, the tap plays closeTouch, syokuzaiId2 stays 0 and the stock stays 2. A tap on ingredient 7 with stock 3 in the same state still fills slot 2 and leaves a stock of 2, unchanged from today. The comment above the chain says which rejection comes first, so it has to mention the new one, and it still holds that no rejection touches stock or slots.

Cancelling a slot is probably handled by the controller, which clears the id back to 0. After a cancel the same ingredient becomes selectable again without further changes. A test should pin down four cases: a second tap on a chosen id leaves all three slot ids and the stored amount as they were, a different id still fills the first empty slot, a duplicate at zero stock is still refused, and the full-slots rejection still fires for a new id when three slots are filled.

@@ -192,6 +192,18 @@
 		super.destroy();
 	}
 
+	/**
+	 * Whether the ingredient already sits in one of the three slots. 0 marks an empty slot, so it
+	 * never counts as selected.
+	 */
+	private boolean isSyokuzaiSelected(int syokuzai_id) {
+		if (syokuzai_id == 0) return false;
+		KaihatsuViewGroup group = (KaihatsuViewGroup)mParent;
+		return group.syokuzaiId1 == syokuzai_id
+			|| group.syokuzaiId2 == syokuzai_id
+			|| group.syokuzaiId3 == syokuzai_id;
+	}
+
 	
 	
 	
@@ -213,9 +225,13 @@
 			if(((KaihatsuViewGroup)mParent).syokuzaiId2!=0){i++;}
 			if(((KaihatsuViewGroup)mParent).syokuzaiId3!=0){i++;}
 			
-			// A stock of zero or less is rejected before the slot limit is checked. Neither
-			// rejection changes stock or slots.
-			if(amt<=0){
+			// An ingredient already in a slot is rejected first, then a stock of zero or less,
+			// then the slot limit. No rejection changes stock or slots.
+			if(isSyokuzaiSelected(syokuzai_id)){
+				// 同じ食材は選択済み
+				Sound.closeTouch.start();
+				
+			}else if(amt<=0){
 				Sound.closeTouch.start();
 				AlertDialog.Builder a_dialog = new AlertDialog.Builder(mActivity);
 				a_dialog.setMessage(_string("MSG_SYOKUZAI_NOT_ENOUGH"));
